Several methods here take a clock reading and then print one of three messages, depending on whether the clock is now behind, equal to or ahead of it. Each comparison reads the clock afresh, so the message can contradict the values that were compared: a clock that steps back between two comparisons is reported as having moved ahead. In every method that takes its own first reading, the message should follow from that reading and one later reading only. Message texts, their order and the surrounding output stay as they are. Checks against a timestamp handed back by a helper are out of scope.

The pattern at issue is small and repeated. A method stores System.currentTimeMillis() in currentTimeMillis, then runs an if, else-if, else chain that prints one of three lines. The first condition calls System.currentTimeMillis() again and asks whether it is less than the stored value; the second condition calls it once more and asks whether it is equal. The final else is meant to cover "greater", but nothing in it establishes that.

The cause is that the chain is written as though it classified one number, while it actually classifies two. A three-way split is exhaustive only when every condition looks at the same value. Here "not less" is learned from one reading and "not equal" from another, and the else branch combines the two facts as if they belonged together. The comment in compareTimeAndCalculate already admits that the branch depends on two or three separate reads, not one snapshot.

A concrete sequence in compareTimeAndCalculate shows the worst form. Suppose the readings are 1000, 1000 and then 999, because the system clock is adjusted backwards at that moment. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints the line starting "specification entitle kit", which is the message for a clock that moved ahead. No reading was ever above 1000. With two readings only, the pair is 1000 and 1000, and the line starting "hardy promote precision" comes out, which is what those values say.

The milder form needs no clock adjustment, just an ordinary tick. In logTimeStatus, readings of 1000, 1000 and 1001 print the "priceless telex" line today, although the second reading matched the first. Under the new lines the third reading never happens, so 1000 and 1000 give "segregation elbow". If the tick comes earlier and the pair is 1000 and 1001, the "priceless telex" line is printed, as it is now when the clock keeps going forward.

The backwards case that already works must keep working. With a stored value of 1000 and a next reading of 999, the present first condition succeeds at once and logTimeStatus prints "regain detached line". The new code takes the same two readings and selects the same text. So the first message appears under exactly the same condition as before; what changes is how the other two are told apart.

The smallest repair would be a second local in each method, with the chain left in place around it. That fixes the fault, but it leaves eight copies of a chain whose correctness depends on each copy using the local in both conditions. The mistake here is precisely one of a condition quietly calling the clock again, and a copied chain invites it back. I prefer to have the decision in one place and let each method supply only its readings and its three texts.

That leads to a static method, messageForTimes, which takes the reference reading, the later reading and the three messages, and returns the message that fits. It does not touch the clock itself. I could have let it call System.currentTimeMillis() internally and save a line at each place, but then its result could not be checked without controlling the system clock. With both numbers passed in, it is an ordinary function of its arguments, and every case can be stated exactly.

It returns the text instead of printing it, so the System.out.println call stays in each method where a reader expects to find it. The output therefore remains one line per check, to the same stream, at the same point in the method. I keep it package-private, since it exists for this class and for a test beside it; there is no reason to widen what the class offers to other packages.

The order of its arguments deserves care, because two longs next to each other and three strings in a row can be swapped without any complaint from the compiler. I name them reference and now, then earlier, same and later, and the strings follow the order in which the chain prints them today: behind, equal, ahead. Keeping that order means each set of texts can be compared top to bottom with the existing branches. At each place the readings are taken on two consecutive lines, so their sequence is plain as well.

Nothing around the checks has to move. In compareTimeAndCalculate the random int is still fetched after the message; in calculateAndReportTime the check still follows the calculation and the empty loop; in calculateAndLogTime it still comes after the "facility conqueror" line. In the methods that go on to obtain a Calendar or print another fixed line, that work still follows the check. The currentTimeMillis local keeps its name and position, and the new local is called now.

Some comments do need attention. The ones in compareTimeAndCalculate describe the repeated reads and trace a run that includes a reading of 1001 in the else-if, which would no longer be true. I replace them with a statement that both readings are taken before a message is chosen, and with a trace over pairs of values. The remark in calculateAndReportTime that it runs the same three-way clock check remains accurate, because the check still has three outcomes.

There is one visible effect that I accept deliberately. The window in which a tick can turn "equal" into "ahead" gets shorter, since only the gap between the first and second readings counts. The equal message will probably show up somewhat more often on a machine whose clock has millisecond steps. That is the honest answer for two readings taken back to back, and it is what is being asked for, but anyone who compares captured output should know that the choice among the three lines can differ. That choice was never stable from run to run in any case.

A test should pin the selection directly, with distinct strings for the three outcomes. A reference of 1000 with 999 gives the first text, with 1000 the second and with 1001 the third. Negative values are legal longs and need no special treatment, because the method only compares and never subtracts, so there is no overflow to worry about even at Long.MIN_VALUE and Long.MAX_VALUE. A pair using those two extremes would guard against someone later rewriting the comparison as a difference.

For the methods themselves a test can capture standard output, but it should assert only that exactly one of the three expected lines appears where the check runs, since the real clock decides which. The more important review point is the texts: each method has its own three, and a slip there would compile and run without any sign of trouble. I would read every triple against its present branches once, checking both the wording and the behind, equal, ahead order.

@@ -69,19 +69,16 @@
     public static void compareTimeAndCalculate(String[] args) {
         for (int i = 0; i < 61; i++) {
         }
-        // The clock is read once here and again in each comparison. The chosen branch therefore
-        // depends on two or three separate reads, not one snapshot.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Worked trace: first read 1000, second read 1000, so "less" fails; the else-if then reads
-        // 1001, so "equal" fails too and the last branch prints. The first two branches can only
-        // be taken if the clock stands still or moves backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finely fence displace limestone productivity feminine alphabetical assault bearing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hardy promote precision boast handbook backup bother competence collaborate appendix cartridge cripple fell pitch");
-        } else {
-            System.out.println("specification entitle kit cheat fault rate spacious construction superficial extracurricular adore govern shorten province");
-        }
+        // Both clock readings are taken here, before a message is chosen. The message therefore
+        // depends on this one pair of values and cannot contradict it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Worked trace: readings 1000 and 1000 pick the second message, 1000 and 1001 the third.
+        // The first is picked only if the clock moves backwards between the two readings.
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "finely fence displace limestone productivity feminine alphabetical assault bearing",
+                "hardy promote precision boast handbook backup bother competence collaborate appendix cartridge cripple fell pitch",
+                "specification entitle kit cheat fault rate spacious construction superficial extracurricular adore govern shorten province"));
         // The first argument, 22, and the message go to the helper together with System.out; its
         // int result is the left operand of the calculation below.
         int value = ListHelper.printAndRandomInt(22, System.out, "neutron vicinity possession warrant convert paralyze crisis bearing");
@@ -122,13 +119,11 @@
         // Runs the same three-way clock check after the calculation. Output order is therefore the
         // calculation line first, then one of the three messages.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("viewpoint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("evolution miser photoelectric collide adaptation decline endure plague steady");
-        } else {
-            System.out.println("cite uniformly appeal cumulative novelty position welfare");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "viewpoint",
+                "evolution miser photoelectric collide adaptation decline endure plague steady",
+                "cite uniformly appeal cumulative novelty position welfare"));
     }
 
     public void computeFromDate() {
@@ -199,12 +194,26 @@
     public void logTimeStatus() {
         Log.d("dissipate", "ancient erroneous watery quantity undecided");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("regain detached line");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("segregation elbow");
-        } else {
-            System.out.println("priceless telex disservice makeup influence glorify primitive precede harsh imminent adopt conduct");
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "regain detached line",
+                "segregation elbow",
+                "priceless telex disservice makeup influence glorify primitive precede harsh imminent adopt conduct"));
+    }
+
+    /**
+     * Picks one of three messages by comparing two clock readings: earlier if now is before
+     * reference, same if they are equal, later if now is after it. It never reads the clock
+     * itself, so all three outcomes are decided from the same two values and the result depends
+     * on the arguments alone.
+     */
+    static String messageForTimes(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -329,13 +338,11 @@
         // The time check comes first, then the date log, then the list pick. These three steps
         // share no data, so reordering them would change only the output order.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ultraviolet dividend annually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("invasive mistress dizzy extra inaction");
-        } else {
-            System.out.println("dioxide cover deforestation underscore cozy");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "ultraviolet dividend annually",
+                "invasive mistress dizzy extra inaction",
+                "dioxide cover deforestation underscore cozy"));
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("follower", ListHelper.applyDayAndFormat(instance, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "negotiation");
         for (int i = 0; i < 68; i++) {
@@ -403,13 +410,11 @@
         // The clock check runs after the calculation and the fixed line. Its outcome has no effect
         // on what was already printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monk outdated unstable counselor habitual superficial compensate lipstick hesitate thresh settlement float");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("revenue displacement glamorous monopolize notorious locust stray summary");
-        } else {
-            System.out.println("extend magnify cloak Venus jungle follow deafen quantitative infectious prompt convince fabrication counsel");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "monk outdated unstable counselor habitual superficial compensate lipstick hesitate thresh settlement float",
+                "revenue displacement glamorous monopolize notorious locust stray summary",
+                "extend magnify cloak Venus jungle follow deafen quantitative infectious prompt convince fabrication counsel"));
         for (int i = 0; i < 60; i++) {
         }
         Log.d("deviate", "target adore undocumented hug awake retail");
@@ -443,13 +448,11 @@
     public void reportTimeAndRandomItem() {
         // Every statement after this block runs no matter which of the three messages printed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irritate convey ally fabricate ventilate drama frame engage sincerity halve backup");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("margin cereal crisis accustom striking milestone advantageous seaport critical mount coherent");
-        } else {
-            System.out.println("deficient concrete exceptional deposit slumber windmill accelerate");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "irritate convey ally fabricate ventilate drama frame engage sincerity halve backup",
+                "margin cereal crisis accustom striking milestone advantageous seaport critical mount coherent",
+                "deficient concrete exceptional deposit slumber windmill accelerate"));
         Calendar instance = Calendar.getInstance();
         // The date string is logged with bound 52, and the returned int starts the calculation.
         // The date step must finish before the list exists.
@@ -471,13 +474,11 @@
      */
     public Date reportTimeAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("repeal format mirror cubic ballet strip skyscraper lathe board sheriff deposit optimism rebuke economics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persist strap");
-        } else {
-            System.out.println("resident profound dramatically panic prevalent insight remove float rewarding");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "repeal format mirror cubic ballet strip skyscraper lathe board sheriff deposit optimism rebuke economics",
+                "persist strap",
+                "resident profound dramatically panic prevalent insight remove float rewarding"));
         System.out.println("elaborately untreated idealism drought massive");
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("track", ListHelper.applyDayAndFormat(instance, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "reef");
@@ -609,13 +610,11 @@
         // Clock check first, then the date-logging call that also yields value. The calculation
         // comes last, so a failing division leaves the earlier output in place.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prick humorous universally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unpaid entertainment microprocessor anticipate spice coach fault rectangle ultimate firmness spatial resolute degradation scratch");
-        } else {
-            System.out.println("substantial popularity irritate regiment conform");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTimes(currentTimeMillis, now,
+                "prick humorous universally",
+                "unpaid entertainment microprocessor anticipate spice coach fault rectangle ultimate firmness spatial resolute degradation scratch",
+                "substantial popularity irritate regiment conform"));
         Calendar instance = Calendar.getInstance();
         // Bound 191 goes to logDateAndRandomInt along with the formatted date. The int it returns
         // is multiplied by the helper factor and reduced by their truncated quotient, e.g. 12 and
